The user list screen always opens on its first tab. A caller that wants to send someone straight to another list, such as the third one of list type 1, has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers pass an optional int extra, `openingKind`, holding the fragment kind (1 to 3 for type 1, 4 or 5 otherwise) whose tab should show first. Without it, or with a kind the list type lacks, the screen opens on the first tab as today. Opening on a later tab must not count as a tab switch in analytics.

The screen takes two values from its intent, a list type and a user id, and initView turns them into tabs and pages. Once the pager and the tab strip are bound, it calls tabLayout.setCurrentTab(0). That zero is a literal, so nothing in the intent can influence which tab comes up. The information a caller would need to hand over has no place to go, and that is the whole cause: both a way to state the wish and a step that honours it are missing.

The first decision is how a caller names a tab. A position is the obvious candidate, because setCurrentTab takes one. But a position only means something together with the list type: index 1 is the page of kind 2 when type is 1, and the page of kind 5 otherwise. It would also silently point at a different list if someone later inserted a tab in front. I want a request that keeps its meaning when the tab order changes.

The code already has such an identifier. Every page is created through MusicFragments.newInstance with a number from 1 to 5, and no number is used twice across the two branches. That number says exactly which list is meant, independent of where its tab sits. So the new extra carries the kind, and the screen works out the position itself. The price is that callers must know these numbers, so the comment on the public constant spells out which kinds belong to which type.

To get from kind to position, the screen has to remember which kind sits at which index. Today the kind is passed to newInstance and then forgotten by this class. I could ask the fragment for it, but that would rest on how MusicFragments keeps its arguments, which is not this screen's business. I could also compute it, kind minus one for type 1 and kind minus four otherwise, but that would repeat the page order in a second place and go wrong as soon as the order moved.

So I keep a third list, kinds, next to titles and fragments. Three lists filled by hand in step would be an invitation to mistakes, since the existing pairing already depends on every titles.add being followed by a fragments.add. I therefore route all five tabs through one small addPage method that takes the title and the kind and fills all three lists. The two branches then read as a plain table of tabs. The titles, the kinds and their order are the same as before, and so are the centre titles set at the end of each branch.

The lookup is openingPosition, which searches kinds for the requested kind and returns the index, or zero when there is no match. The fallback matters for two situations. The first is a caller that does not pass the extra: getIntExtra then gives KIND_NONE, which is 0, and no page has kind 0. The second is a request that does not fit the list type, for instance kind 4 together with type 1. Opening on the first tab is kinder than throwing over a navigation hint, and it matches what the screen does now.

Two examples make the difference concrete. Take an intent with type 1 and openingKind 3. Under the present lines the extra is never read and setCurrentTab receives 0, so the page of kind 1 shows. Under the new lines kinds holds 1, 2, 3, the search finds 3 at index 2, and setCurrentTab receives 2, which is the tab labelled by thirdTabTitle.

Now take an intent with type 2 and openingKind 5. The present lines again select 0, the page of kind 4. The new ones build kinds as 4, 5 and select index 1, the page of kind 5. If the same type 2 intent asks for kind 3, indexOf gives -1, Math.max turns that into 0, and the user sees the page of kind 4. An intent without the extra also ends at 0 for either type, so existing callers get the tab they get now.

Order inside initView matters twice. The position can only be looked up after the pages are added, and it is, because the selection comes after the adapter and the tab strip are set up. The listener for tab selections is attached only after that selection, and the comment there says this is what keeps analytics to later tab changes. I leave that sequence alone, so starting on the third tab is not reported as a switch. Only the wording of the comment has to move from the first tab to the opening tab.

The comment in initParams also needs care. It says that both extras default to 1, which would be misleading next to a third extra whose default is different. Using 1 as a default here would be worse than untidy, since 1 is a real kind; it would happen to give the right result for both types, but only by accident. A separate value that stands for no request is clearer, and naming it KIND_NONE keeps a bare zero from looking like a position.

One thing I deliberately leave out is recreation of the activity. The opening kind is still in the intent then, so the opening tab is selected again during setup. The pager and tab strip probably restore their own saved position after that, as framework views with ids normally do, which would put the user back on the tab they had chosen. It is worth checking on a device by switching tabs and rotating, but I see no reason to store the tab a second time here.

A test should pin the mapping from intent to selected tab. The useful cases are type 1 with each of the kinds 1 to 3, another type with kinds 4 and 5, a kind from the wrong type, and no extra at all, the last two expecting the first tab for both types. It should also check that titles and fragments stay the same length, three for type 1 and two otherwise, and that opening on a later tab does not trigger the tab listener.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed list for one user. initParams reads a list type and a user id from the intent.
+ * Hosts a tabbed list for one user. initParams reads a list type, a user id and an optional opening
+ * kind from the intent; the screen starts on the tab of that kind, or on the first tab without one.
  * initView then builds matching tab titles and MusicFragments pages, hands the pages to a
  * FragmentPagerAdapter2 on the ViewPager and binds the tab strip to it. Type 1 gives three pages
  * and any other type two; the title bar's back button closes the screen.
@@ -32,19 +33,38 @@
 @Route(path = "/USER/UserCollectionList")
 public class MusicSheetActivity extends SystemBarActivity {
 
+    /**
+     * Optional int extra holding the fragment kind whose tab is shown first. Type 1 has the kinds
+     * 1 to 3, any other type has the kinds 4 and 5. Without the extra, or with a kind that the
+     * list type does not have, the screen opens on its first tab.
+     */
+    public static final String EXTRA_OPENING_KIND = "openingKind";
+
+    /**
+     * Means that the caller asked for no particular kind. No page uses this number.
+     */
+    private static final int KIND_NONE = 0;
+
     public CommonTitleBar titleBar;
     public SlidingTabLayout tabLayout;
     public ViewPager       viewPager;
 
     /**
-     * titles and fragments are paired by index: each add to one list is followed by an add to the
-     * other, so tab i labels page i.
+     * titles, fragments and kinds are paired by index: addPage adds to all three lists, so tab i
+     * labels page i and kinds holds the fragment kind of that page.
      */
     public ArrayList<String>   titles    = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private final ArrayList<Integer> kinds = new ArrayList<>();
+
     public int  type;
     public long userId;
+
+    /**
+     * The fragment kind requested by the caller, or KIND_NONE.
+     */
+    private int openingKind = KIND_NONE;
 
     @Override
     public void onViewClick(View view) {
@@ -60,9 +80,10 @@
     public void initParams() {
         super.initParams();
         Intent intent = getIntent();
-        // Both extras default to 1 when absent.
+        // The list type and the user id default to 1 when absent.
         type = intent.getIntExtra(StringTable4.extraListType() , 1);
         userId = intent.getLongExtra(StringTable4.extraUserId(), 1);
+        openingKind = intent.getIntExtra(EXTRA_OPENING_KIND, KIND_NONE);
     }
 
     @Override
@@ -73,26 +94,21 @@
         // Type 1 creates fragment kinds 1 to 3. Any other value creates kinds 4 and 5, reusing the
         // first two tab titles.
         if (type == 1) {
-            titles.add(StringTable4.firstTabTitle());
-            fragments.add(MusicFragments.newInstance(1, userId));
-            titles.add(StringTable4.secondTabTitle());
-            fragments.add(MusicFragments.newInstance(2, userId));
-            titles.add(StringTable4.thirdTabTitle());
-            fragments.add(MusicFragments.newInstance(3, userId));
+            addPage(StringTable4.firstTabTitle(), 1);
+            addPage(StringTable4.secondTabTitle(), 2);
+            addPage(StringTable4.thirdTabTitle(), 3);
             titleBar.setCenterTitle(StringTable4.defaultListTitle());
         } else {
-            titles.add(StringTable4.firstTabTitle());
-            fragments.add(MusicFragments.newInstance(4, userId));
-            titles.add(StringTable4.secondTabTitle());
-            fragments.add(MusicFragments.newInstance(5, userId));
+            addPage(StringTable4.firstTabTitle(), 4);
+            addPage(StringTable4.secondTabTitle(), 5);
             titleBar.setCenterTitle(StringTable4.otherListTitle());
         }
         FragmentPagerAdapter2 fragmentPagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.r(viewPager, titles);
-        tabLayout.setCurrentTab(0);
-        // The listener is attached after the first tab is selected, so analytics fire only on
+        tabLayout.setCurrentTab(openingPosition());
+        // The listener is attached after the opening tab is selected, so analytics fire only on
         // later tab changes.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -112,6 +128,25 @@
 
     }
 
+    /**
+     * Adds one tab together with its page. The kind is recorded at the same index, so that
+     * openingPosition can find the tab by it.
+     */
+    private void addPage(String title, int kind) {
+        titles.add(title);
+        fragments.add(MusicFragments.newInstance(kind, userId));
+        kinds.add(kind);
+    }
+
+    /**
+     * Returns the index of the tab to show first: the one of the requested kind, or the first tab
+     * when no kind was requested or this list type has no page of that kind.
+     */
+    private int openingPosition() {
+        // indexOf gives -1 when no page has the kind.
+        return Math.max(kinds.indexOf(openingKind), 0);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
